A status view built in code cannot be styled the way one declared in XML can. The colour and size of each panel's text, and the gap between the icon or progress bar and that text, can only be set through layout attributes. Placing all three panels the same way also needs three separate calls, although XML has shared attributes for it. Make all of these adjustable at runtime for the empty, loading and error panels, with sizes and gaps in pixels. A changed gap must show on a view that is already on screen. Existing XML results and existing methods must stay as they are.

The class comment already states the split I want to close: XML attributes are applied through setupAttributes, while public setters change texts, images, progress styles and panel placement at runtime. Text colour, text size and the gap above the text are missing from that second list. In setupAttributes they are written straight onto the text views, inside hasValue guards, so the only way to ask for them is through an attribute in a layout file.

That matters because the view is not always declared in a layout. MaterialEditCommentFragment and ToolImageMixResultActivity both construct it with just a context, so there are no attributes to carry a colour or a gap. Such a caller can change what a panel says and where it sits, but has no setter for how its text looks. A screen that declares the view in XML and later wants another colour, for a dark header for instance, meets the same wall.

The shared placement attributes have a similar hole. When any of them is set, setupAttributes calls the empty, loading and error placement methods in turn with the same three values. In code the caller has to repeat that itself: MaterialFragment passes an identical gravity and margin to the empty and error panels, and ToolImageMixResultActivity does so for loading and error. Repeating the calls works, but it is easy to forget one panel and only notice when that status comes up.

So I add one colour setter, one size setter and one drawable-padding setter per panel, plus applyAllGravity for the shared placement. That is exactly the set of attributes in these blocks that lacks a runtime counterpart. I keep the attribute names in the method names, so emptyTextColor becomes setEmptyTextColor and loadingDrawablePadding becomes setLoadingDrawablePadding, and someone who knows the XML can guess the call.

One alternative is a single setter taking a status number and a colour. It would need fewer methods, but it would also need a rule for unknown numbers, and it would not match the existing style, where setLoadingText already names its panel. Handing out the text views through getters would be shorter still, yet it would tie callers to the inner layout and leave each of them to get the margin handling right. Per-panel setters are plainer and keep that knowledge here.

I also route setupAttributes through the new methods instead of leaving two copies of each rule. The hasValue guards stay where they are, so a missing attribute still leaves the inflated colour, size or gap alone. The fallback arguments to getColor and getDimensionPixelSize stay too. Only the receiver of the value changes, from the text view to the setter, and the setter makes the same call on the same text view.

Units need care. TextView's one-argument setTextSize reads its number as scaled pixels, whereas the current attribute code passes COMPLEX_UNIT_PX because the value has already been converted. My size setters keep the explicit pixel unit and say so in their documentation. Placement offsets are already plain float pixels, so sizes and gaps follow the same convention. With emptyTextSize resolving to 28, the present lines give the text view 28 pixels; the new lines hand 28 to setEmptyTextSize, which gives it 28 pixels as well.

The gap is the part that cannot simply be copied into a setter. Today the code casts the text view's layout params to MarginLayoutParams and writes topMargin in place. While the view is being constructed that is enough, because it has yet to be laid out. On a view already on screen, writing the field alone requests nothing, so the new gap would appear only when something else happened to trigger a layout.

A small private method, applyDrawablePadding, therefore writes the margin and then sets the params back on the text view, which requests a layout. The panel placement code ends in the same way, with setLayoutParams on the panel. I reuse the existing params object rather than building a new one, since the text view's width, height and other margins come from the inflated layout and should survive a change of gap.

Rounding stays as it is. The present code casts the result of getDimension to int, so an attribute that resolves to 12.6 pixels gives a top margin of 12. In the new code the float travels through the setter and the same cast happens inside applyDrawablePadding, so the result is again 12. For a view built in code, setErrorDrawablePadding(16f) now gives the error text a top margin of 16, where today there is no setter to call at all.

For placement, take gravity 49 with offsets 0 and 60. In XML, the shared attributes lead to all three panels receiving those values, in the order empty, loading, error. applyAllGravity makes the same three calls in the same order, and setupAttributes calls it instead of spelling them out. Nothing about how a single panel turns an offset into a margin moves, and the three existing placement methods keep their signatures, so current callers are unaffected.

There are a few edges to keep in mind. A negative gap is passed through, as the attribute does today, and pulls the text up towards the icon. A setter may be called for a panel that is currently hidden; the value lands on the text view regardless of visibility and shows once that status is selected. The colour parameter is a resolved colour and not a resource id. Since both are ints, a resource overload like the one for texts cannot exist beside it, so I mark the parameter with ColorInt, which lets lint flag a mistaken id, and repeat the point in the documentation.

Two comments have to follow the code. The one above the empty panel's gap explains the cast, which moves into the private method, so the explanation moves with it. The class comment should list the new runtime abilities and say that the attributes share them. The remark about pixel sizes is still correct in substance, but I reword it to speak of what the setters expect.

A test should build the view with a context only, call each new setter, and check the text colour, the pixel size and the top margin on the matching text view, and also that the other two panels are untouched. For the gap it should measure and lay out the view first and then check that a layout is requested after the call. A second group should inflate the view with the style attributes set and assert the same values as today, including the truncated 12 from 12.6. A last case should compare applyAllGravity with three separate placement calls, panel by panel.

@@ -3,9 +3,11 @@
  * loading panel with a progress bar and text, and an error panel with an icon and text. init
  * inflates the panels, looks up their views, applies any XML attributes through setupAttributes
  * and then calls updateStatusViews, which makes only the panel for the current status visible.
- * Public setters change texts, images, progress styles and panel placement at runtime, and
- * setStatus switches the visible panel. Placement of each panel goes through applyGravity, which
- * replaces that panel's layout params with new wrap-content FrameLayout params.
+ * Public setters change texts, text colours and sizes, images, progress styles, the gap above each
+ * text and panel placement at runtime, and setStatus switches the visible panel. setupAttributes
+ * uses the same methods for text style, gap and placement, so XML and code give the same result.
+ * Placement of each panel goes through applyGravity, which replaces that panel's layout params with
+ * new wrap-content FrameLayout params.
  */
 package com.dralavo.widget;
 
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.AttrRes;
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -133,14 +136,13 @@
         }
 
         // The hasValue guards keep the layout's own colour and size when an attribute is missing;
-        // sizes are applied as raw pixels because getDimensionPixelSize has already converted
-        // them.
+        // the size setters expect pixels, which is what getDimensionPixelSize returns.
         if (a.hasValue(R.styleable.MultiStatusView_emptyTextColor)) {
-            emptyTextView.setTextColor(a.getColor(R.styleable.MultiStatusView_emptyTextColor, emptyTextView.getCurrentTextColor()));
+            setEmptyTextColor(a.getColor(R.styleable.MultiStatusView_emptyTextColor, emptyTextView.getCurrentTextColor()));
         }
 
         if (a.hasValue(R.styleable.MultiStatusView_emptyTextSize)) {
-            emptyTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimensionPixelSize(R.styleable.MultiStatusView_emptyTextSize, (int) emptyTextView.getTextSize()));
+            setEmptyTextSize(a.getDimensionPixelSize(R.styleable.MultiStatusView_emptyTextSize, (int) emptyTextView.getTextSize()));
         }
 
         Drawable emptyImageDrawable = a.getDrawable(R.styleable.MultiStatusView_emptyDrawable);
@@ -148,10 +150,10 @@
             emptyImageView.setImageDrawable(emptyImageDrawable);
         }
 
-        // The drawable padding becomes the text view's top margin, the gap below the icon. The
-        // cast requires the text view's layout params to be MarginLayoutParams.
+        // The drawable padding is the gap between the icon and the text; see applyDrawablePadding
+        // for how it becomes a top margin.
         if (a.hasValue(R.styleable.MultiStatusView_emptyDrawablePadding)) {
-            ((ViewGroup.MarginLayoutParams) emptyTextView.getLayoutParams()).topMargin = (int) a.getDimension(R.styleable.MultiStatusView_emptyDrawablePadding, 0);
+            setEmptyDrawablePadding(a.getDimension(R.styleable.MultiStatusView_emptyDrawablePadding, 0));
         }
 
         //设置 empty gravity offsetX offsetY
@@ -173,11 +175,11 @@
         }
 
         if (a.hasValue(R.styleable.MultiStatusView_loadingTextColor)) {
-            loadingTextView.setTextColor(a.getColor(R.styleable.MultiStatusView_loadingTextColor, loadingTextView.getCurrentTextColor()));
+            setLoadingTextColor(a.getColor(R.styleable.MultiStatusView_loadingTextColor, loadingTextView.getCurrentTextColor()));
         }
 
         if (a.hasValue(R.styleable.MultiStatusView_loadingTextSize)) {
-            loadingTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimensionPixelSize(R.styleable.MultiStatusView_loadingTextSize, (int) loadingTextView.getTextSize()));
+            setLoadingTextSize(a.getDimensionPixelSize(R.styleable.MultiStatusView_loadingTextSize, (int) loadingTextView.getTextSize()));
         }
 
         //设置 loading gravity offsetX offsetY
@@ -205,7 +207,7 @@
         // Same top-margin rule as for the empty panel, here spacing the loading text below the
         // progress bar.
         if (a.hasValue(R.styleable.MultiStatusView_loadingDrawablePadding)) {
-            ((ViewGroup.MarginLayoutParams) loadingTextView.getLayoutParams()).topMargin = (int) a.getDimension(R.styleable.MultiStatusView_loadingDrawablePadding, 0);
+            setLoadingDrawablePadding(a.getDimension(R.styleable.MultiStatusView_loadingDrawablePadding, 0));
         }
 
         CharSequence errorText = a.getText(R.styleable.MultiStatusView_errorText);
@@ -214,11 +216,11 @@
         }
 
         if (a.hasValue(R.styleable.MultiStatusView_errorTextColor)) {
-            errorTextView.setTextColor(a.getColor(R.styleable.MultiStatusView_errorTextColor, errorTextView.getCurrentTextColor()));
+            setErrorTextColor(a.getColor(R.styleable.MultiStatusView_errorTextColor, errorTextView.getCurrentTextColor()));
         }
 
         if (a.hasValue(R.styleable.MultiStatusView_errorTextSize)) {
-            errorTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimensionPixelSize(R.styleable.MultiStatusView_errorTextSize, (int) errorTextView.getTextSize()));
+            setErrorTextSize(a.getDimensionPixelSize(R.styleable.MultiStatusView_errorTextSize, (int) errorTextView.getTextSize()));
         }
 
         Drawable errorImageDrawable = a.getDrawable(R.styleable.MultiStatusView_errorDrawable);
@@ -227,7 +229,7 @@
         }
 
         if (a.hasValue(R.styleable.MultiStatusView_errorDrawablePadding)) {
-            ((ViewGroup.MarginLayoutParams) errorTextView.getLayoutParams()).topMargin = (int) a.getDimension(R.styleable.MultiStatusView_errorDrawablePadding, 0);
+            setErrorDrawablePadding(a.getDimension(R.styleable.MultiStatusView_errorDrawablePadding, 0));
         }
 
         //设置 error gravity offsetX offsetY
@@ -249,9 +251,7 @@
             int gravity = a.getInt(R.styleable.MultiStatusView_allGravity, Gravity.CENTER);
             float offsetX = a.getDimension(R.styleable.MultiStatusView_allOffsetX, 0);
             float offsetY = a.getDimension(R.styleable.MultiStatusView_allOffsetY, 0);
-            applyEmptyGravity(gravity, offsetX, offsetY);
-            applyLoadingGravity(gravity, offsetX, offsetY);
-            applyErrorGravity(gravity, offsetX, offsetY);
+            applyAllGravity(gravity, offsetX, offsetY);
         }
 
         // Releases the TypedArray; no attribute can be read from it after this.
@@ -402,6 +402,104 @@
      */
     public void setLoadingText(CharSequence text) {
         loadingTextView.setText(text);
+    }
+
+    /**
+     * 设置空状态时文案的颜色
+     *
+     * @param color 颜色值, 非颜色资源 id
+     */
+    public void setEmptyTextColor(@ColorInt int color) {
+        emptyTextView.setTextColor(color);
+    }
+
+    /**
+     * 设置空状态时文案的字号
+     *
+     * @param size 字号, 单位 px
+     */
+    public void setEmptyTextSize(float size) {
+        // The unit is explicit because the one-argument TextView.setTextSize would read the value
+        // as sp; the loading and error setters do the same.
+        emptyTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
+     * 设置空状态时图标与文案的间距
+     *
+     * @param padding 间距, 单位 px
+     */
+    public void setEmptyDrawablePadding(float padding) {
+        applyDrawablePadding(emptyTextView, padding);
+    }
+
+    /**
+     * 设置加载中状态时文案的颜色
+     *
+     * @param color 颜色值, 非颜色资源 id
+     */
+    public void setLoadingTextColor(@ColorInt int color) {
+        loadingTextView.setTextColor(color);
+    }
+
+    /**
+     * 设置加载中状态时文案的字号
+     *
+     * @param size 字号, 单位 px
+     */
+    public void setLoadingTextSize(float size) {
+        loadingTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
+     * 设置加载中状态时进度条与文案的间距
+     *
+     * @param padding 间距, 单位 px
+     */
+    public void setLoadingDrawablePadding(float padding) {
+        applyDrawablePadding(loadingTextView, padding);
+    }
+
+    /**
+     * 设置错误状态时文案的颜色
+     *
+     * @param color 颜色值, 非颜色资源 id
+     */
+    public void setErrorTextColor(@ColorInt int color) {
+        errorTextView.setTextColor(color);
+    }
+
+    /**
+     * 设置错误状态时文案的字号
+     *
+     * @param size 字号, 单位 px
+     */
+    public void setErrorTextSize(float size) {
+        errorTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
+     * 设置错误状态时图标与文案的间距
+     *
+     * @param padding 间距, 单位 px
+     */
+    public void setErrorDrawablePadding(float padding) {
+        applyDrawablePadding(errorTextView, padding);
+    }
+
+    /**
+     * 统一设置empty、loading、error布局
+     *
+     * @param gravity Gravity
+     * @param offsetX 水平偏移量, 间距为视图四个角内边距, 非视图自身padding
+     * @param offsetY 垂直偏移量, 间距为视图四个角内边距, 非视图自身padding
+     */
+    public void applyAllGravity(int gravity, float offsetX, float offsetY) {
+        // Replaces any placement set earlier for a single panel; a later per-panel call overrides
+        // it again for that panel only.
+        applyEmptyGravity(gravity, offsetX, offsetY);
+        applyLoadingGravity(gravity, offsetX, offsetY);
+        applyErrorGravity(gravity, offsetX, offsetY);
     }
 
     /**
@@ -465,6 +563,23 @@
 
         // Setting new params requests a layout, so the move appears on the next pass.
         layout.setLayoutParams(params);
+    }
+
+    /**
+     * 设置文案与其上方图标或进度条的间距
+     *
+     * @param textView 文案视图
+     * @param padding  间距, 单位 px
+     */
+    private void applyDrawablePadding(TextView textView, float padding) {
+        // The padding becomes the text view's top margin. The cast requires the text view's layout
+        // params to be MarginLayoutParams; its other margins and its size are kept.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
+        params.topMargin = (int) padding;
+
+        // Writing the field alone requests no layout; setting the params back does, so the new gap
+        // also appears on a view that is already on screen.
+        textView.setLayoutParams(params);
     }
 
     /**
